When SessionRequestDto is read, each element's position is written out several times, once as a hand-computed mask value, and a separate flag tracks the end of input. A mistyped mask value would misreport which fields arrived. State each element's presence rule once, and keep decoding results and errors unchanged.

The decode loop reads an index, and each of the five element branches does two jobs: it sets a bit in `bitMask0` and it decodes a value into its local. The bit is always the one at the element's own position, but it is spelled as a literal 1, 2, 4, 8 or 16. Every branch therefore repeats its position in the label, in the mask and in the decode call, and nothing checks that the three agree. The DTO side tests bit 16 to decide whether the required field is missing, so a wrong literal would turn into a wrong missing-field error or hide a real one. The `inputDone` flag is a smaller burden: it exists only so that the `DECODE_DONE` branch can end the loop.

I want the index read first, with `DECODE_DONE` leaving the loop at once. The `when` then deals only with elements, and the mask can be updated in one place after it as `1 shl index`. I considered holding the nullable strings in an array so that branches 0 to 3 collapse into one. That removes more lines, but the values would then reach the constructor by array position instead of by named locals, and element 4 would still need its own branch. Keeping the locals is the simpler step.

The order matters for unknown indices. The `else` branch throws `UnknownFieldException(index)` before the mask update, so the shift only ever sees 0 to 4. The end marker breaks out before both the `when` and the shift. The bit is now set after the value is decoded instead of before it, which makes no difference: if decoding throws, the function exits and the mask is never used.

For input carrying elements 0 and 4, the present branches apply 1 and 16, giving 17; the new line applies `1 shl 0` and `1 shl 4`, again 17. For element 3 alone, the present code gives 8 and so does `1 shl 3`. A test should decode elements out of order, distinguish an explicit null from an absent optional field, and check that leaving out element 4 still fails as a missing field and that an unknown index still throws.

@@ -59,35 +59,27 @@
     var local3: String? = null
     var local4: String? = null
     var input: CompositeDecoder = decoder.beginStructure(descriptor)
-    var inputDone = false
-    while (!inputDone) {
-      when (val index = input.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> {
-          inputDone = true
-        }
-
+    while (true) {
+      val index = input.decodeElementIndex(descriptor)
+      if (index == CompositeDecoder.DECODE_DONE) break
+      when (index) {
         0 -> {
-          bitMask0 = bitMask0 or 1
           local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
         }
 
         1 -> {
-          bitMask0 = bitMask0 or 2
           local1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
         }
 
         2 -> {
-          bitMask0 = bitMask0 or 4
           local2 = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2)
         }
 
         3 -> {
-          bitMask0 = bitMask0 or 8
           local3 = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, local3)
         }
 
         4 -> {
-          bitMask0 = bitMask0 or 16
           // notificationKey is read with decodeStringElement, so an explicit null is not accepted
           // for it, unlike indices 0 to 3.
           local4 = input.decodeStringElement(descriptor, 4)
@@ -95,6 +87,8 @@
 
         else -> throw UnknownFieldException(index)
       }
+      // Only indices 0 to 4 get here: DECODE_DONE leaves the loop and any other index throws.
+      bitMask0 = bitMask0 or (1 shl index)
     }
     // Absent elements keep their null initial values. Only the mask distinguishes an absent
     // element from one that arrived as explicit null.
